Ids 1 and 16 draw the same centered row of dashes, and ids 9 and 15 draw the same line along x 0, yet each id carries its own full copy of the layout arithmetic and the draw call. A correction to one copy can silently miss the other, and only a comment says that the two should agree. Please make each of these two drawings exist once, so that paired ids cannot drift apart. All four ids must keep working and draw exactly what they draw today, with the same positions, widths and color.

The branches for ids 1 and 16 both compute a stroke width from scope.E1(2.0F), a dash length from scope.E1(0.5F) and a gap from scope.E1(4.0F). They then derive y, the step, the dash count, the covered width and the starting x, and loop over DrawScope.B0. Comparing the two statement by statement, I find no difference in constants, order or arguments. The only difference is the commentary: id 1 explains the arithmetic at length, and id 16 just says that it has the same layout as case 1.

Ids 9 and 15 repeat the pattern on a smaller scale. Each packs an end point whose x bits are zero and whose y is the low half of scope.f(), takes scope.E1(2.0F) as the stroke width, and calls DrawScope.B0 from 0L to that end. The comment in case 9 says that case 15 repeats it exactly, and case 15 answers that it is identical to case 9. Those remarks are true today, but nothing enforces them.

The cause is simply that the drawing code sits inside the switch, so a second id that needs the same picture has to bring its own copy. The cost falls on whoever changes one next. The dash arithmetic is the riskier of the two, because the count, the covered width and the centering all depend on the same dash length and gap. A partial update there still compiles and still draws something plausible, so the mistake is easy to miss.

A concrete case shows how the copies could separate. Suppose E1 doubles its argument and the width is 100. Both branches get a dash of 1, a gap of 8 and a step of 9, so the count is 108 / 9, which is 12. If somebody tightens the gap argument from 4.0F to 3.0F in case 1 alone, id 1 gets a gap of 6 and a step of 7, and 106 / 7 floors to 15 dashes, while id 16 stays at 12. Two rows meant to match then visibly differ.

I want one private static method per drawing, with the case labels left where they are. drawDashRow takes the scope and a color and holds the whole dash layout. drawLeftEdgeLine takes the same two arguments and holds the vertical line. Cases 1 and 16 call the first, and cases 9 and 15 call the second. Each branch still does its own cast and still returns Unit.INSTANCE, so the switch keeps its familiar shape.

The obvious alternative is to stack the labels, with case 16 directly above the body of case 1 and case 15 above the body of case 9. That also removes the duplication, and with less code. I prefer methods because the labels stay in numeric order, so a reader looking for id 16 finds it after id 15. An id that later needs its own look can also change its call without first being pulled out of a shared block.

Another possibility is a single line-drawing method that covers both shapes. I decide against it, because the shapes agree only in the stroke width. The dash row passes 1, null and 480 as the last arguments of B0, while the vertical line passes 0, null and 496. One method would need those values as parameters and a switch for the loop, which hides the layout again. Two small methods with fixed constants say more.

The color becomes a parameter, so the methods can be static and depend on nothing in the instance. In all four branches this.$color is the only field that the drawing reads, and it is handed to B0 untouched. Passing it through a long parameter changes neither its value nor its type. The scope travels the same way, already cast by the branch, so an argument of the wrong type still fails at the cast, before any drawing begins.

With the doubling E1 and an f() value of 100 by 50, the present case 1 gets a stroke width of 4 and a y of 50 - 2, which is 48. Its covered width is 11 * 8 + 12 * 1, or 100, so the first dash starts at x 0 and the twelfth runs from 99 to 100. drawDashRow evaluates the same expressions in the same order, so it yields the same twelve segments, whether id 1 or id 16 calls it.

The narrow case deserves care, since it is where a tidy-up could easily change the result. With a width of 0.5 and the same measurements, 8.5 / 9 floors to zero and the clamp raises the count to 1. The covered width is then 1 and x becomes -0.25, so one dash runs from -0.25 to 0.75. That slight overhang exists today for both ids. I keep the clamp and the centering as they are, because altering them would be a visible change.

For the vertical line, the same 100 by 50 value gives an end point of (0, 50) and a stroke width of 4, with the start at 0L. Cases 9 and 15 both produce that now, and drawLeftEdgeLine produces it for both afterwards. I also keep the repeated reads of scope.f() in the dash row instead of folding them into a local. They are probably cheap, and leaving them alone makes it easier to confirm that the sequence of calls is unchanged.

The comments need to follow the code. The explanation of the dash count and the centering moves into drawDashRow, where it serves both ids, and the remarks that case 15 repeats case 9 and that case 16 copies case 1 lose their purpose. The note at the top of the file gains a sentence saying that ids drawing the same line call one private method. It also says that every branch runs inside one try block, and that stays true because the calls are made from within the branches.

Exceptions therefore keep their path. If E1, f() or B0 throws inside one of the new methods, the exception passes up through the branch into the same catch and on to rethrow, which throws the same object unwrapped. The stack trace gains one frame for the private method, which I don't expect any caller to depend on. The constructor, the two public fields and the signature of invoke are untouched, so existing instances keep working with the ids they already pass.

A test should pin the pairs against each other and against fixed values. With a recording scope, ids 1 and 16 built with the same color should issue identical calls at a width of 100 and at a width of 0.5, covering both the ordinary count of 12 and the clamp to 1. Ids 9 and 15 should each issue one line from 0L to the packed bottom point. All four should return Unit.INSTANCE. I would also check that the color arrives unmodified, since it is the one field value that now travels through a parameter.

@@ -5,7 +5,8 @@
  * sized from the packed value its f() returns. The other branches build a view model from a
  * factory, hand a handle position to a semantics receiver, log elapsed time, or read workspec rows
  * into WorkSpec objects. Every branch runs inside one try block whose catch passes any Throwable
- * to rethrow, so the caller gets the same exception object.
+ * to rethrow, so the caller gets the same exception object. Where two ids draw the same line, both
+ * branches call one private method.
  */
 package unnamed;
 
@@ -108,40 +109,7 @@
                 }
                 case 1: {
                     DrawScope scope = (DrawScope) drawScope;
-                    // The three values from E1 give stroke width, dash length and gap; every
-                    // position below is in the units E1 returns.
-                    float strokeWidth = scope.E1(2.0F);
-                    float dashLength = scope.E1(0.5F);
-                    float gap = scope.E1(4.0F);
-                    // The y is the low half of f() less half the stroke width, and both ends of
-                    // every dash share it.
-                    float y = Float.intBitsToFloat((int) (scope.f() & 0xffffffffL)) - strokeWidth / 2.0F;
-                    float step = dashLength + gap;
-                    // n dashes and n-1 gaps fit in width W when n*dash + (n-1)*gap <= W, that is n
-                    // <= (W+gap)/(dash+gap), floored by the int cast; with W 100, dash 1 and gap 8
-                    // this gives 108/9 = 12.
-                    int dashCount = (int) ((Float.intBitsToFloat((int) (scope.f() >> 32)) + gap) / step);
-                    // A width below one dash would give zero; the clamp keeps one dash, and the
-                    // centering below then makes x negative.
-                    if (dashCount < 1) {
-                        dashCount = 1;
-                    }
-                    // Span actually covered by the dashes; in the example 11*8 + 12*1 = 100.
-                    float totalWidth = (dashCount - 1) * gap + dashCount * dashLength;
-                    // Splits the leftover width equally on both sides; in the example 100 - 100
-                    // leaves 0, so the first dash starts at x 0.
-                    float x = (Float.intBitsToFloat((int) (scope.f() >> 32)) - totalWidth) / 2.0F;
-                    for (int index = 0; index < dashCount; index++) {
-                        // Both ends share y and differ only by dashLength in x.
-                        long start = (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        long end = (long) Float.floatToRawIntBits(x + dashLength) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        DrawScope.B0(scope, this.$color, start, end, strokeWidth, 1, null, 480);
-                        // Stepping by dash plus gap puts the last dash's end at the start x plus
-                        // totalWidth.
-                        x += step;
-                    }
+                    drawDashRow(scope, this.$color);
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -244,13 +212,7 @@
                 }
                 case 9: {
                     DrawScope scope = (DrawScope) drawScope;
-                    // Start 0L packs x and y both 0.0, and end has x bits 0 and y equal to the low
-                    // half of f(), so the line runs from the origin along x 0; case 15 repeats
-                    // this exactly.
-                    long end = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.f() & 0xffffffffL)))
-                            & 0xffffffffL;
-                    float strokeWidth = scope.E1(2.0F);
-                    DrawScope.B0(scope, this.$color, 0L, end, strokeWidth, 0, null, 496);
+                    drawLeftEdgeLine(scope, this.$color);
                     return Unit.INSTANCE;
                 }
                 case 10: {
@@ -362,35 +324,12 @@
                 }
                 case 15: {
                     DrawScope scope = (DrawScope) drawScope;
-                    long end = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.f() & 0xffffffffL)))
-                            & 0xffffffffL;
-                    // Identical to case 9.
-                    float strokeWidth = scope.E1(2.0F);
-                    DrawScope.B0(scope, this.$color, 0L, end, strokeWidth, 0, null, 496);
+                    drawLeftEdgeLine(scope, this.$color);
                     return Unit.INSTANCE;
                 }
                 case 16: {
                     DrawScope scope = (DrawScope) drawScope;
-                    // Same dash layout as case 1, built from identical constants.
-                    float strokeWidth = scope.E1(2.0F);
-                    float dashLength = scope.E1(0.5F);
-                    float gap = scope.E1(4.0F);
-                    float y = Float.intBitsToFloat((int) (scope.f() & 0xffffffffL)) - strokeWidth / 2.0F;
-                    float step = dashLength + gap;
-                    int dashCount = (int) ((Float.intBitsToFloat((int) (scope.f() >> 32)) + gap) / step);
-                    if (dashCount < 1) {
-                        dashCount = 1;
-                    }
-                    float totalWidth = (dashCount - 1) * gap + dashCount * dashLength;
-                    float x = (Float.intBitsToFloat((int) (scope.f() >> 32)) - totalWidth) / 2.0F;
-                    for (int index = 0; index < dashCount; index++) {
-                        long start = (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        long end = (long) Float.floatToRawIntBits(x + dashLength) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        DrawScope.B0(scope, this.$color, start, end, strokeWidth, 1, null, 480);
-                        x += step;
-                    }
+                    drawDashRow(scope, this.$color);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -522,6 +461,50 @@
     }
 
     /**
+     * Draws the centered row of dashes shared by ids 1 and 16; every position is in the units E1
+     * returns.
+     */
+    private static void drawDashRow(DrawScope scope, long color) {
+        float strokeWidth = scope.E1(2.0F);
+        float dashLength = scope.E1(0.5F);
+        float gap = scope.E1(4.0F);
+        // The low half of f() less half the stroke width; both ends of every dash share it.
+        float y = Float.intBitsToFloat((int) (scope.f() & 0xffffffffL)) - strokeWidth / 2.0F;
+        float step = dashLength + gap;
+        // n dashes and n-1 gaps fit in width W when n <= (W+gap)/(dash+gap), floored by the int
+        // cast; with W 100, dash 1 and gap 8 this gives 108/9 = 12.
+        int dashCount = (int) ((Float.intBitsToFloat((int) (scope.f() >> 32)) + gap) / step);
+        // A width below one dash would give zero; the clamp keeps one dash, and the centering
+        // below then makes x negative.
+        if (dashCount < 1) {
+            dashCount = 1;
+        }
+        // Splits the leftover width equally on both sides; in the example the dashes cover
+        // 11*8 + 12*1 = 100, so the first one starts at x 0.
+        float totalWidth = (dashCount - 1) * gap + dashCount * dashLength;
+        float x = (Float.intBitsToFloat((int) (scope.f() >> 32)) - totalWidth) / 2.0F;
+        for (int index = 0; index < dashCount; index++) {
+            long start = (long) Float.floatToRawIntBits(x) << 32
+                    | Float.floatToRawIntBits(y) & 0xffffffffL;
+            long end = (long) Float.floatToRawIntBits(x + dashLength) << 32
+                    | Float.floatToRawIntBits(y) & 0xffffffffL;
+            DrawScope.B0(scope, color, start, end, strokeWidth, 1, null, 480);
+            x += step;
+        }
+    }
+
+    /**
+     * Draws the line along x 0 shared by ids 9 and 15, from the origin to the low half of f().
+     */
+    private static void drawLeftEdgeLine(DrawScope scope, long color) {
+        // Start 0L packs x and y both 0.0, and end has x bits 0.
+        long end = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.f() & 0xffffffffL)))
+                & 0xffffffffL;
+        float strokeWidth = scope.E1(2.0F);
+        DrawScope.B0(scope, color, 0L, end, strokeWidth, 0, null, 496);
+    }
+
+    /**
      * The cast to T is erased at run time, so the same Throwable, checked or not, is thrown
      * unwrapped; the RuntimeException return type lets the catch write throw rethrow(thrown),
      * which satisfies Java's rule that every path must return or throw.
